Pull tracking on the list goes wrong as soon as a second finger is involved. The offset is always read from whichever finger the event lists first, so when the pulling finger lifts while another still rests on the screen, the reported distance leaps by the gap between the two. The same leap can start a pull nobody made. We want a pull to stay with the finger that began it and, when that finger lifts, carry on smoothly from one that remains, both on moves and at release. One-finger gestures and existing listeners must behave exactly as they do today.

The whole pull is measured as a difference between a stored reference point, downRawX and downRawY, and the current touch position. Every read of the current position goes through getRawX() or getRawY() without an index. Those two calls describe only the first pointer in the event. With one finger on the glass that is the right finger by definition, and the arithmetic holds up.

With two fingers it stops being right. Pointer index 0 is a slot, not a finger. When the finger that occupies it lifts, the next event puts a remaining finger there, and the position read jumps to wherever that finger happens to be. The reference point does not move with it, so the difference suddenly includes the gap between the two fingers.

Take a pull whose reference Y is 400. The finger moves to 520 and the offset is 120. A second finger lands at 900 and rests, then the first lifts. On the following move getRawY() gives 900, so the offset computed in onTouchEvent is 500. Nobody has pulled another 380 pixels, yet the listener is told so, and if the second finger lifts next, the release carries the same inflated value. The chat content fragment registers such a listener on its message list, so this probably shows up there as a visible jump.

The intercept side has the same flaw with a different result. Say the reference is at (300, 700), the finger has not moved from it, and a second finger rests at (320, 1000). When the first lifts, the next move yields a diffX of 20 and a diffY of 300. That is not mostly horizontal, and at the top of the list a positive diffY sets bouncing. A pull begins although no finger has travelled. With the fingers side by side the jump is taken for a sideways swipe instead.

The cure is to remember which finger is being followed by its pointer id, which stays fixed for as long as that finger is down, and to look up its index in each event. The down event sets the id from pointer 0, the only pointer it has. Moves in onInterceptTouchEvent and the offset in onTouchEvent then both read the position of that finger, wherever it sits in the event.

Following the id alone is not enough, because the followed finger can leave. At that moment another finger has to take over, and the reference has to shift by the distance between the two so that the measured offset does not change. The pointer-up event still lists the lifting finger along with the others, so both positions are at hand in one event and I need not store a last known position.

In the first example the takeover moves the reference from 400 to 400 + (900 - 520), which is 780. The next move at 900 gives 120, exactly where the pull stood, and a further slide to 910 gives 130 where the present arithmetic gives 510. In the second example the reference becomes (320, 1000), both differences are zero, and since the condition asks for diffY greater than zero, no pull begins.

An alternative is to let the newest finger take over as soon as it lands, as many scrolling containers do. I prefer to stay with the first finger until it lifts. While that finger stays down and keeps slot 0, the present code already follows it, so this choice leaves those gestures alone and changes only the ones that break. Ending the pull at the first lift would be simpler still, but it would drop the content while the user is still holding it.

Reading the screen position of an arbitrary pointer needs some care. The indexed getRawX and getRawY exist only from API 29, and I do not want the fix to depend on the device. The distance between two pointers within one event is the same in view coordinates and screen coordinates, provided the view is not scaled or rotated, so I add that distance to the raw position of the first pointer. If a listener translates the list during the pull, both view coordinates shift equally and the difference is unaffected.

For a single finger that added distance is a value minus itself. I keep it in parentheses so that it is exactly zero before it meets the raw coordinate; adding and then subtracting could lose a fraction to float rounding, and the cast to int could then turn that into a whole pixel. This way one-finger offsets are bit for bit what they are now.

The switches need attention too. Both use getAction(), which for a pointer-up packs the index of the finger into the higher bits. A case for ACTION_POINTER_UP would match only when slot 0 lifts. Since the followed finger may sit in another slot, I switch on getActionMasked() instead. Down, move, up and cancel have the same value either way, so their cases are not disturbed.

Slots can also be refilled. If the first finger lifts and a third lands, the newcomer may receive the freed id and come back in slot 0. The present code would jump to it; with the id updated at the takeover, the pull stays on the finger that inherited it. There is one gap to cover: a child can ask its parents not to intercept, and the list may then miss the lift. If the stored id is absent from an event, I fall back to slot 0, which is what happens today, rather than pass a negative index and crash.

The takeover has to be handled in both methods, because a gesture may be held by a child or by the list itself when the finger lifts. It is safe even if one event reached both: after the first handling, the lifted finger is no longer the followed one and the second call returns at once. In each switch the new case breaks, so the event still reaches the parent class as it does now. The listener signatures stay as they are, and I document on them that the distance is continuous across fingers.

Tests should build multi-pointer events with MotionEvent.obtain, pointer properties and coordinates. I would pin down the 120 then 130 sequence and its release value, the lift of a finger that is not followed, which must change nothing, the reused id, and the still-finger case where bouncing must remain false. One sequence should run on events shifted with offsetLocation, so that raw and view coordinates differ. A plain one-finger pull belongs beside them to guard the existing numbers.

@@ -5,6 +5,10 @@
  * that reference to the listener on moves and on release. A downward move at the top marks
  * bouncing without returning true, so whether later events reach onTouchEvent depends on the
  * parent class's own intercept result.
+ *
+ * A pull is measured from one finger, known by its pointer id. When that finger lifts while
+ * others stay down, a remaining finger takes over and the reference point shifts with it, so the
+ * offset carries on without a jump.
  */
 package com.example.chatbird.ui.view;
 
@@ -19,8 +23,13 @@
 
 
     public RecyclerViewEventListener recyclerViewEventListener;
-    public float downRawY; //手指按下时的Y值
-    public float downRawX; //手指按下时的X值
+    public float downRawY; //位移参考点的Y值，换手指时随之平移
+    public float downRawX; //位移参考点的X值，换手指时随之平移
+    /**
+     * Pointer id of the finger the pull is measured from. Each down event sets it, and it changes
+     * within a gesture only when that finger lifts before the others.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
     public boolean bouncing;
     /**
      * Holds 300 until the runnable posted from the constructors replaces it with the view's
@@ -66,8 +75,10 @@
 
         boolean isTop = !canScrollVertically(-1);
 
-        switch (e.getAction()) {
+        // Masked, because the plain action of a lifting finger also carries its pointer index.
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                trackedPointerId = e.getPointerId(0);
                 downRawX = e.getRawX();
                 downRawY = e.getRawY();
                 bouncing = false;
@@ -78,15 +89,18 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float diffX = e.getRawX() - downRawX;
-                float diffY = e.getRawY() - downRawY;
+                int trackedIndex = trackedPointerIndex(e);
+                float trackedX = rawXAt(e, trackedIndex);
+                float trackedY = rawYAt(e, trackedIndex);
+                float diffX = trackedX - downRawX;
+                float diffY = trackedY - downRawY;
                 LogUtils.d("BounceSwipeRecyclerView", "左右滑动 diffX>" + diffX);
                 // 如果左右滑动距离大于上下
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     // Moving the reference on each horizontal step makes the next comparison use
                     // only the latest step, e.g. dx 30 against dy 10 since the last point.
-                    downRawX = e.getRawX();
-                    downRawY = e.getRawY();
+                    downRawX = trackedX;
+                    downRawY = trackedY;
                     // 返回false，不拦截该事件
                     return false;
                 }
@@ -95,12 +109,58 @@
                 if (isTop) {
                     if (diffY> 0) {
                         bouncing = true;
-                        downRawY = e.getRawY();
+                        downRawY = trackedY;
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverTrackedPointer(e);
+                break;
         }
         return super.onInterceptTouchEvent(e);
+    }
+
+
+    /**
+     * Returns the index of the tracked finger in this event. An event that lacks the finger is
+     * read from its first pointer, the one getRawX() and getRawY() describe.
+     */
+    private int trackedPointerIndex(MotionEvent e) {
+        int index = e.findPointerIndex(trackedPointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Screen X of the pointer at the given index. getRawX() covers the first pointer only, so the
+     * distance between the two pointers is added to it. For the first pointer that distance is
+     * exactly zero.
+     */
+    private float rawXAt(MotionEvent e, int index) {
+        return e.getRawX() + (e.getX(index) - e.getX(0));
+    }
+
+    /**
+     * Screen Y of the pointer at the given index, worked out like rawXAt.
+     */
+    private float rawYAt(MotionEvent e, int index) {
+        return e.getRawY() + (e.getY(index) - e.getY(0));
+    }
+
+    /**
+     * Handles a finger that lifts while others stay down. If it is the tracked one, a remaining
+     * finger takes its place and the reference point moves by the distance between the two, which
+     * leaves the current offset as it was.
+     */
+    private void handOverTrackedPointer(MotionEvent e) {
+        int liftedIndex = e.getActionIndex();
+        if (e.getPointerId(liftedIndex) != trackedPointerId) {
+            return;
+        }
+        // The event still lists the lifted finger, so it holds at least two pointers.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downRawX += rawXAt(e, nextIndex) - rawXAt(e, liftedIndex);
+        downRawY += rawYAt(e, nextIndex) - rawYAt(e, liftedIndex);
+        trackedPointerId = e.getPointerId(nextIndex);
     }
 
 
@@ -110,10 +170,10 @@
 
         if (bouncing) {
 
-            // offset from the last recorded touch Y
-            int offset = (int) (ev.getRawY() - downRawY);
-
-            switch (ev.getAction()) {
+            // offset of the tracked finger from the reference Y
+            int offset = (int) (rawYAt(ev, trackedPointerIndex(ev)) - downRawY);
+
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
 
@@ -134,6 +194,11 @@
                         }
                     }
                     return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The pull goes on with a remaining finger; the parent class still gets the
+                    // event below.
+                    handOverTrackedPointer(ev);
+                    break;
                 default:
                     break;
             }
@@ -144,8 +209,16 @@
 
 
     public interface RecyclerViewEventListener {
+        /**
+         * Called on moves during a pull with the distance pulled down so far, always above zero.
+         * The distance stays continuous when another finger takes over the pull.
+         */
         void onOverscroll(float moveX);
 
+        /**
+         * Called once the last finger lifts or the gesture is cancelled, with the final distance
+         * measured the same way. It may be zero or negative.
+         */
         void onScrollRelease(float moveX);
     }
 
